The chat-details header prints fan and follow counts as raw digits, however large they are. A popular account shows something like 1234567粉丝, which is hard to read at a glance and takes up a lot of the header. Large counts should appear in the usual Chinese short form, in 万 and 亿 with at most one decimal, and must never overstate the real number. Counts below ten thousand, the 粉丝 and 关注 labels and the account number should look as they do today.

The header builds both count texts by plain concatenation: whatever getFansNum() returns is followed by 粉丝, and whatever getFollowNum() returns is followed by 关注. Nothing in between looks at the size of the number, so the text grows with each digit. That is fine for small accounts, but for a large one the reader has to count digits to tell hundreds of thousands from millions. Chinese readers group by ten thousand, so a short form in 万 and 亿 suits the labels already used here.

I want the shortening to happen in this callback, because it is where the number meets its label. Changing the getters on the bean would be wrong: other code may want the exact value, and the stored details should remain what the server sent. Putting it into setTextIfNotEmpty would be worse, since that method also receives the account number, which is an identifier and must keep every digit. A small private helper applied only to the two counts keeps the rule narrow.

The concatenation compiles for a numeric or a text getter alike, so these lines do not tell me which type the counts have. I therefore keep the conversion to a string that is already happening implicitly and let the helper parse it as a long. If the text is not a whole number, the helper hands it back untouched, so an odd value reads exactly as it does now. The catch is part of the display rule here: a value that cannot be measured cannot be shortened, and there is nothing useful to report.

For the decimal I prefer integer arithmetic to String.format or a floating-point division. Dividing by a tenth of the unit gives the number of tenths, truncated, and the last digit of that is the decimal. Truncation matters: rounding would turn 19999 into 2万 and claim a fan who does not exist, and it would turn 99999999 into 10000万, which ought to be written in the next unit. Truncated, those two give 1.9万 and 9999.9万. When the decimal is zero I leave it out, so 10000 reads 1万. Integer arithmetic also avoids a locale-dependent decimal separator.

Three examples show the effect. With a fan count of 1234567 the present line yields 1234567粉丝; the new one computes 1234 tenths of 万 and yields 123.4万粉丝. With a follow count of 356 the present line yields 356关注, and the new one yields the same, because the value is below the first threshold and the original text is returned. A fan count of 250000000 goes from 250000000粉丝 to 2.5亿粉丝.

The thresholds are inclusive, so 9999 stays in digits while 10000 is shortened, and 100000000 becomes 1亿. Zero and negative values fall below both limits and pass through. The texts still always carry their label, so they are never empty and the existing remark about always overwriting the views remains true. The class description says only that the counts get their labels, so it should also mention the short form.

A test should pin down the boundaries through the text that reaches the two views: 9999, 10000, 10999, 99999999 and 100000000, expecting 9999, 1万, 1万, 9999.9万 and 1亿 before the label. The case 10999 is worth having because it checks truncation and the dropped zero together. One more case should confirm that a long numeric account number is still shown in full after 靓号, since that is the neighbour most easily caught by a broader rule.

@@ -1,8 +1,8 @@
 /*
  * Fills the chat-details header from the profile response. The data is stored on the fragment
  * whatever the code, but the views are filled only for code 200 with data and an attached
- * activity. The title prefers the remark name over the nickname, the counts get their labels, and
- * the add-friend button shows only for non-friends.
+ * activity. The title prefers the remark name over the nickname, the counts are shortened to 万 or
+ * 亿 when large and get their labels, and the add-friend button shows only for non-friends.
  */
 package com.ixvavel.sixninexiu.fragment.message;
 
@@ -15,6 +15,10 @@
 import com.ixvavel.sixninexiu.view.AvatarAnimator;
 
 class FriendDetailsCallback extends JsonResponseHandler<FriendChatDetails> {
+
+    // Counts from WAN up are shown in 万, and counts from YI up in 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     final FriendChatDetailsFragment fragment;
 
@@ -38,8 +42,8 @@
                 fragment.setTextIfNotEmpty(fragment.remarkNameView, "昵称：" + (!TextUtils.isEmpty(fragment.details.getNickname()) ? fragment.details.getNickname() : ""));
                 // These labelled strings are never empty, so they always overwrite the views.
                 fragment.setTextIfNotEmpty(fragment.accountIdView, "靓号:" + fragment.details.getAccountid());
-                fragment.setTextIfNotEmpty(fragment.fansCountView, fragment.details.getFansNum() + "粉丝");
-                fragment.setTextIfNotEmpty(fragment.followCountView, fragment.details.getFollowNum() + "关注");
+                fragment.setTextIfNotEmpty(fragment.fansCountView, shortenCount(fragment.details.getFansNum() + "") + "粉丝");
+                fragment.setTextIfNotEmpty(fragment.followCountView, shortenCount(fragment.details.getFollowNum() + "") + "关注");
                 // is_friend 0 shows the add button; any other value hides it.
                 if (fragment.details.getIs_friend() == 0) {
                     AvatarAnimator.show(fragment.addFriendButton);
@@ -56,4 +60,28 @@
     @Override
     public void onFailure(int throwable, String responseString) {
     }
+
+    // Small counts, and text that is not a whole number, come back unchanged.
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return inUnit(value, YI) + "亿";
+        }
+        if (value >= WAN) {
+            return inUnit(value, WAN) + "万";
+        }
+        return count;
+    }
+
+    // Cuts to one decimal instead of rounding, so a count is never overstated; ".0" is left out.
+    private static String inUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
+    }
 }
